The friend-report form only checks that its fields are not empty. A phone number such as "12345" is accepted and sent, and a name or study content made only of spaces counts as filled in, even though the phone prompt asks for an 11-digit number. The form should reject phone numbers that are not 11-digit mobile numbers, with their own message. It should ignore leading and trailing whitespace in all three fields and put the cursor in the field that failed. Bad reports should be stopped before they reach the server.

Today the submit listener reads the three EditTexts with getText().toString() and tests each one with StringUtils.isEmpty. It tests them in the order phone, name, content, and only the first empty one gets a toast. The comment above the checks says this plainly: only emptiness is tested, so whitespace or a phone of any length passes. When the user is logged in and all three strings are non-empty, they go into an EarnTuitionBean and on to ReportEarnTutionReportTask.

The phone prompt itself asks for an 11-digit number, so the check does less than the message promises. If the user types "12345" into the phone field, fills in a name and content, and taps submit, the report is sent. At best the server sends back a message. At worst a friend is recorded whose number cannot be reached. The same gap lets a name of "   " through: isEmpty sees three characters and the bean is built with spaces as the name.

I want two things. The first is to trim each field before it is checked and used, so blank-looking input counts as empty and the bean carries clean values. The second is to add a format check on the phone that runs after the emptiness check, with its own toast. The empty-phone prompt stays exactly as it is. The new message is reached only when something was typed but is not a valid number. I am matching the phone against a precompiled Pattern for an 11-digit number starting with 1. It is a static final field, so the regex is compiled once and not on every tap. The check sits in a small private isValidCellphone helper so the listener stays readable. java.util.regex.Pattern comes from the standard library and needs one new import.

I considered setting an input type or a maxLength on the EditText instead. That would need layout changes outside this class, and it still would not stop someone typing ten digits and submitting. Checking in code next to the other checks keeps all the validation in one place, with the toast-style feedback the form already uses. I also want each failing branch to call requestFocus on the offending EditText. Otherwise, on a long form, the user sees a toast and still has to find the field that caused it.

Ordering matters. Phone stays first, and the empty test comes before the format test, so an empty form still shows only the original phone prompt. Trimming happens once, when the strings are read. The values passed to setName, setTel and setContent are therefore the trimmed ones, which is a visible change in what reaches the server: " 13800138000 " is now sent as "13800138000". Inner spaces are not removed. A number typed as "138 0013 8000" fails the pattern, which seems right, because the server probably expects bare digits. Since \d without extra flags matches ASCII digits only, full-width digits are rejected too.

Some examples. Phone "12345", name "张三", content "数学". Today this builds a bean and submits. With the change, isValidCellphone returns false, the new phone-format toast shows, the cursor goes to et_cellphone, and no task starts. Phone "13800138000", name "   ", content "数学". Today this submits a blank name. With the change, the name trims to "", so the "请输入好友真实姓名" toast shows and et_name takes focus. Phone "23800138000" is eleven digits but does not start with 1, so it is now rejected.

The comments need mending. The header comment says the fields are just checked for emptiness, and the inline comment says a phone of any length passes. Both become false, so I am rewriting them to describe the trimming, the format rule and the focus move. The login gate, the task, the result handling and onPause all stay as they are.

A Robolectric test can already build this activity with setup(), so tests should cover the following. Entering "12345" with valid name and content and clicking tvbtn_submit shows the format toast and starts no submission. An all-empty form still shows only "请输入好友11位手机号码". Whitespace-only content is reported as missing. A valid number surrounded by spaces passes the checks. These tests need a logged-in current user on the application, which probably has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Collects a friend's name, phone number and study content and submits them as a report. Submit
  * first checks for a logged-in user with a non-empty id and sends the user to LoginActivity if
- * there is none. Otherwise the three fields are checked for emptiness and packed into an
- * EarnTuitionBean, which ReportEarnTutionReportTask sends in the background. The form is cleared
+ * there is none. Otherwise the three fields are trimmed and checked for emptiness, the phone must
+ * be an 11-digit number starting with 1, and the focus moves to the first field that fails. Valid
+ * values are packed into an EarnTuitionBean, which ReportEarnTutionReportTask sends in the
+ * background. The form is cleared
  * only on result code 1, and the server message is shown either way. onPause hides the soft
  * keyboard using the imm obtained in preparedCreate.
  */
@@ -30,10 +32,14 @@
 import com.welvivex.school.task.FYAsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EarnTuitionReportActivity extends BaseCommonActivity {
+	// An 11-digit mobile number that starts with 1, digits only.
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private HeadNavigateView head_view;
 
 	private EditText et_name;
@@ -77,19 +83,27 @@
 				if (mApp.getCurrentUser() == null || StringUtils.isEmpty(mApp.getCurrentUser().getU_id())) {
 					needLogin();
 				}else {
-					String name = et_name.getText().toString();
-					String tel = et_cellphone.getText().toString();
-					String content = et_content.getText().toString();
+					// Surrounding whitespace is dropped, so a blank field counts as empty and the
+					// bean carries the trimmed values.
+					String name = et_name.getText().toString().trim();
+					String tel = et_cellphone.getText().toString().trim();
+					String content = et_content.getText().toString().trim();
 					
-					// Checks run in the order phone, name, content, and only the first empty field
-					// gets a toast. With all three empty, only the phone prompt shows. Only
-					// emptiness is tested, so whitespace or a phone of any length passes.
+					// Checks run in the order phone, name, content, and only the first failing
+					// check gets a toast and takes the focus. With all three empty, only the phone
+					// prompt shows. A non-empty phone must also be 11 digits starting with 1.
 					if (StringUtils.isEmpty(tel)) {
 						showToast("请输入好友11位手机号码");
+						et_cellphone.requestFocus();
+					}else if (!isValidCellphone(tel)) {
+						showToast("请输入正确的好友11位手机号码");
+						et_cellphone.requestFocus();
 					}else if (StringUtils.isEmpty(name)) {
 						showToast("请输入好友真实姓名");
+						et_name.requestFocus();
 					}else if (StringUtils.isEmpty(content)) {
 						showToast("请输入好友的求学内容");
+						et_content.requestFocus();
 					}else {
 						EarnTuitionBean bean = new EarnTuitionBean();
 						bean.setName(name);
@@ -115,6 +129,13 @@
 	private void needLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
     	startActivity(intent);
+	}
+	
+	/**
+	 * Accepts only an 11-digit number starting with 1; inner spaces or dashes fail.
+	 */
+	private boolean isValidCellphone(String tel) {
+		return CELLPHONE_PATTERN.matcher(tel).matches();
 	}
 	
 	private void doSubmit(EarnTuitionBean bean) {
